Pressing go-live gives the user no sign that anything is happening while the stream data loads. A second press starts a second request, a failed request escapes as an uncaught exception, and the stream screen can still open after the user has gone back. A name cleared during the wait is also sent blank, although it was checked at the press.

The form should expose whether go-live is in progress and any failure, which can be dismissed or retried. Repeated presses should be ignored while one is running, back should abandon it, and the stream should use the choices made at the press.

Today onClickGoLive checks the name, and if it is not blank it calls startLiveStream, which launches a coroutine in viewModelScope. That coroutine fetches the stream data, and only when the fetch returns does it call masterNavigationSettings.toLiveStream. Between the press and the navigation the view model holds no trace of the pending work: no observable field says that it is running, and the Job returned by launch is thrown away. Three of the symptoms in the task come from that gap: the missing sign of progress, the second request, and the stream screen opening after the user has gone back.

The double press is the easiest to follow. Suppose the name is "Friday show" and the user presses go-live twice while the first fetch is still waiting. Under the present lines both presses pass the isBlank check, two coroutines run, and toLiveStream is called twice with LiveStreamMode.CREATE. With an in-progress flag in the condition, the second press finds it true and starts nothing, so toLiveStream is called once. The flag has to be set before launch rather than inside the coroutine, because a dispatcher that queues the body would otherwise leave a window in which the second press still gets through.

The second problem is failure. Nothing surrounds fetchApplicationLiveStreamData, so any exception it throws leaves the coroutine uncaught, and on Android that normally ends the process. A lost connection is an ordinary event for a backend request, so the form should survive it and let the user try again. I keep the exception itself in goLiveError instead of a plain Boolean, because the UI may want to choose a message by cause, and a Boolean would discard the only evidence of what went wrong. The field is null when there is nothing to report.

I keep the catch narrow, around the fetch alone. The two constructor values are still unwrapped with !! inside the coroutine, but before the try, so a missing repository or user provider remains a loud programming error and is not presented to the user as a failed request. The call to toLiveStream also stays outside, since a navigation fault is not something that a retry of the fetch would mend.

Catching Exception in a coroutine needs care with cancellation, because CancellationException is an Exception too. If the handler treated every one as a failure, going back would record an error that nobody should see. Calling ensureActive first in the handler settles this: when our own job has been cancelled it throws again and the coroutine ends quietly. When the job is still active, the exception came from the fetch, and that includes a timeout, which also arrives as a kind of CancellationException. Simply rethrowing every CancellationException would leave the in-progress flag stuck at true after such a timeout.

Going back is the third problem. The present onBack hands out masterNavigationSettings.onBack directly, so the pending coroutine knows nothing about the user leaving. If the view model outlives that navigation for a moment, or is shared with a host that stays alive, the stream screen can open on top of wherever the user went. I wrap the callback so that the pending job is cancelled first and the navigation runs afterwards. The settings are still read when the property is accessed, which keeps the present behaviour of picking up the current callback and of throwing if nothing has been assigned.

A cancelled job does not always stop at once. If the fetch does not cooperate with cancellation, it may still return a value normally, so I check ensureActive once more between the fetch and the navigation. The canceller resets the in-progress flag itself instead of leaving that to a finally block. Otherwise the old coroutine could finish late and clear the flag that belongs to a newer press.

The last problem is which form values are sent. The existing comment says that edits made during the fetch are the ones sent, and that undermines the check made at the press. Take the name "Friday show" with landscape unchecked, and let the user clear the name field while the request runs. The present lines send liveStreamTitle as "", a value that onClickGoLive would have refused. The new lines send "Friday show" with PORTRAIT, because all four choices are copied before the coroutine starts.

I considered checking the name a second time after the fetch instead. That would keep late edits, but it would need another outcome for a press that was accepted and then rejected, and the checkboxes could still change between the press and the navigation. Copying the values gives one simple rule: what was on the form at the press is what the stream gets. With the progress flag available, the UI can also disable the fields during the wait, though that is a separate decision for the composables.

The in-progress flag is cleared just before navigation, so a user who returns from the stream screen to the same form can go live again. A new valid press clears any earlier goLiveError, and onGoLiveErrorDismissed lets the UI drop the message without a retry. Both observable fields have a private setter, because only this class can keep them consistent with the job.

A subclass, LiveStreamCreationSettingsViewModel, extends this class, and LiveStreamCreationSettings constructs it directly, so the constructor and the existing property names stay as they are. It still has to be checked that the subclass does not already declare a member with one of the new names, since that would not compile. The settings UI will probably want to display the progress and the error, but nothing forces it to do so at the same time.

Tests should use a repository whose fetch can be held open. They should pin down that two presses give one navigation, that a failing fetch sets goLiveError and clears goLiveInProgress, and that a second press after the failure can succeed. They should also cover going back during the fetch, which must give no navigation to the stream and no error, and a name cleared during the fetch, which must still arrive as it was typed at the press.

@@ -2,7 +2,8 @@
  * Holds the form state for creating a live stream and turns it into navigation to the stream
  * screen. Compose-observable fields back the name and the three checkboxes, and the change lambdas
  * write to them. Go-live checks the name, then a coroutine fetches stream data and passes its id,
- * together with the form choices, to the navigation settings. masterNavigationSettings must be
+ * together with the form choices made at the press, to the navigation settings. Progress and a
+ * failed fetch are exposed as observable fields as well. masterNavigationSettings must be
  * assigned before onBack or go-live is used.
  */
 package com.altazo.views.ui.livestream
@@ -22,6 +23,8 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.defaults.DefaultLiveStreamParameters
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class BaseLiveStreamCreateViewModel constructor(
@@ -36,6 +39,20 @@
   var inputPrivateChecked by mutableStateOf(false)
   var inputShowInLandscapeChecked by mutableStateOf(false)
   var inputEnableChatChecked by mutableStateOf(false)
+
+  /**
+   * True from an accepted go-live press until its fetch succeeds, fails or is abandoned.
+   */
+  var goLiveInProgress by mutableStateOf(false)
+    private set
+
+  /**
+   * What made the last go-live fetch fail; null when there is no failure to show.
+   */
+  var goLiveError by mutableStateOf<Exception?>(null)
+    private set
+
+  private var goLiveJob: Job? = null
 
   override val scope: CoroutineScope
     get() = viewModelScope
@@ -65,6 +82,8 @@
     get() = { newIsChecked: Boolean -> inputShowInLandscapeChecked = newIsChecked }
   val onEnableChatCheckChanged: (Boolean) -> Unit
     get() = { newIsChecked: Boolean -> inputEnableChatChecked = newIsChecked }
+  val onGoLiveErrorDismissed: () -> Unit
+    get() = { goLiveError = null }
   /**
    * The name is checked again here because the error flag starts false and stays false until the
    * first edit, so pressing go-live on an empty form must still flag it.
@@ -72,34 +91,66 @@
   val onClickGoLive: () -> Unit
     get() = {
       inputStreamNameIsError = inputStreamName.text.isBlank()
-      if (!inputStreamNameIsError) { // stream name is valid, so get app stream data from backend server
+      // A second press while the first one is still fetching must not start another stream.
+      if (!inputStreamNameIsError && !goLiveInProgress) { // stream name is valid, so get app stream data from backend server
         startLiveStream()
       }
     }
 
   /**
    * This is read on each access, so it picks up whatever onBack masterNavigationSettings holds at
-   * that moment.
+   * that moment. Going back also abandons a go-live that is still fetching, so the stream screen
+   * does not open after the user has left the form.
    */
   val onBack: () -> Unit
-    get() = masterNavigationSettings.onBack
+    get() {
+      val navigateBack = masterNavigationSettings.onBack
+      return {
+        cancelGoLive()
+        navigateBack()
+      }
+    }
+
+  private fun cancelGoLive() {
+    goLiveJob?.cancel()
+    goLiveJob = null
+    goLiveInProgress = false
+  }
 
   private fun startLiveStream() {
-    viewModelScope.launch {
+    // The form fields are read before the fetch starts, so the name sent is the one that was just
+    // checked; a checked landscape box gives LANDSCAPE, otherwise PORTRAIT.
+    val title = inputStreamName.text
+    val orientation = if (inputShowInLandscapeChecked) LiveStreamOrientation.LANDSCAPE else LiveStreamOrientation.PORTRAIT
+    val isPrivate = inputPrivateChecked
+    val chatEnabled = inputEnableChatChecked
+
+    goLiveError = null
+    goLiveInProgress = true
+    goLiveJob = viewModelScope.launch {
       // Both constructor values must be non-null by now, or the !! throws inside the coroutine.
-      val stream = liveStreamRepository!!.fetchApplicationLiveStreamData(
-        loggedInUserProvider!!.loggedInUser,
-        forceRefresh = false
-      )
-      // The form fields are read only after the fetch returns, so edits made while it runs are the
-      // ones sent; a checked landscape box gives LANDSCAPE, otherwise PORTRAIT.
+      val repository = liveStreamRepository!!
+      val userProvider = loggedInUserProvider!!
+      val stream = try {
+        repository.fetchApplicationLiveStreamData(
+          userProvider.loggedInUser,
+          forceRefresh = false
+        )
+      } catch (e: Exception) {
+        ensureActive() // an abandoned go-live ends here and is not reported as a failure
+        goLiveInProgress = false
+        goLiveError = e
+        return@launch
+      }
+      ensureActive() // the fetch may return normally even though go-live was abandoned
+      goLiveInProgress = false
       masterNavigationSettings.toLiveStream(DefaultLiveStreamParameters(
         liveStreamMode = LiveStreamMode.CREATE,
         liveStreamId = stream.id,
-        liveStreamTitle = inputStreamName.text,
-        liveStreamOrientation = if (inputShowInLandscapeChecked) LiveStreamOrientation.LANDSCAPE else LiveStreamOrientation.PORTRAIT,
-        liveStreamIsPrivate = inputPrivateChecked,
-        liveStreamChatEnabled = inputEnableChatChecked
+        liveStreamTitle = title,
+        liveStreamOrientation = orientation,
+        liveStreamIsPrivate = isPrivate,
+        liveStreamChatEnabled = chatEnabled
       ))
     }
   }
